Every time the tag list arrives, the stream pager is rebuilt and the reader is thrown back to the first tab, even in the middle of another stream. Opening the popular stream also lands on the wrong tab when the personalized tab is switched off, and a request for the very first tab is ignored. A refresh should leave the reader on the same stream as long as it still exists. The popular shortcut should land on the popular tab wherever it sits, or just open the stream section when that tab is off. A first-tab request should work like any other.

The pager is rebuilt from scratch in setupViewPager: a new ViewPagerAdapter is filled with the personalized, popular and recent pages and then one page per enabled tag, and it replaces whatever adapter the ViewPager2 had. Setting a new adapter puts the pager back on its first page. Nothing in the method notes where the reader was beforehand, and the page change callback that gets registered does nothing except call super. So each new tag list costs the reader their place.

The second weakness has the same root. When openPopular is set, the code calls setCurrentItem(1). That is correct only when the personalized tab is present and popular comes right after it. Each of the three fixed tabs is guarded by its own FeatureManager check, so any of them can be absent. Once the tabs are built, the method has no way of telling which stream sits at which index, and the literal 1 is the stand-in for that knowledge.

What is missing, then, is a record of which stream each position holds. The stream already has a stable identity: the second argument given to PersonalizedFragment.Companion.newInstance, which is "personalized", "popular", "default" or the tag id as text. I keep a list of those strings in pager order, called streamTypes, and look positions up in it with indexOf. No new identifier has to be invented.

The list is only useful if it can never disagree with the adapter. The present code repeats the same three steps four times: check the sub-feature, create the fragment, add it with a title. Adding a fourth step to each copy invites someone to forget it when a new tab arrives. I fold the steps into one private helper, addStreamTab, which returns early when the sub-feature is off and otherwise records the type and adds the page together. The order of the tabs, the page names, the stream types and the titles all stay as they are.

To know where the reader is, I use the callback that is already being registered. In onPageSelected it stores the type at the selected position in selectedStreamType. I prefer this to reading getCurrentItem just before the adapter is swapped. After the view is recreated the pager is a new object that reports page 0 until it has an adapter, while streamTypes still describes the earlier view, so that reading would wrongly name the first stream. A field fed by real selections does not have that problem.

Restoring happens after the old mediator is detached and before the new one is attached. At that point I look up selectedStreamType and, if it is found, call setCurrentItem with smooth scrolling off. Doing it before attach means the TabLayoutMediator selects the right tab when it fills the tab row, and the old mediator does not react to the move. Turning the animation off matters as well, since a refresh should not look like a swipe across several pages.

Take a concrete case. All three fixed tabs are on, the tags have ids 4 and 7, and the reader is on tag 7, which is index 4. A new list arrives with ids 9, 4 and 7, all enabled. Under the present lines the pager ends on index 0, the personalized stream. Under the new ones streamTypes becomes "personalized", "popular", "default", "9", "4", "7", indexOf("7") gives 5, and the reader stays on tag 7. Remembering the plain index 4 would have moved them to tag 4, which is why I remember the type and not the number.

For the popular jump, suppose personalized is off while popular and recent are on. The tabs are popular at 0 and recent at 1, so today's setCurrentItem(1) opens the recent stream. With the lookup, indexOf("popular") gives 0 and the popular stream opens. If popular itself is off, the lookup gives -1. The stream section is still opened through MainActivity, the pager stays where it is and the request is cleared, which is more honest than opening an unrelated tab. With personalized and popular both on, the result is still index 1.

Keeping the reader's place would introduce one regression if I left the explicit jump alone. pagePosition uses 0 to mean that nothing is pending, so goToViewPagerTab(0) stores a value that the rebuild then skips. At present that mostly goes unnoticed, because the rebuild ends on the first page anyway. Once the previous stream is restored, someone asked to go to the first tab would remain on, say, tag 7. So the empty state needs a value that no caller can pass.

A sentinel such as -1 would keep the field a primitive, but goToViewPagerTab accepts any int, and ViewPager2 clamps a negative index to the first page, so -1 is a request that works today. I make the field an Integer where null means nothing is pending. The public method keeps its int parameter, and MainActivity, which passes a number parsed from the redirect data, compiles and works unchanged. The visible difference is that a request for tab 0 now also opens the stream section, as every other index already does.

I considered skipping the rebuild when the new tabs match the old ones. That would keep the pages alive too, but it changes when the stream pages are recreated, and ActivityObserverRouter also hands tag lists to this fragment through onTopTagsChanged. Some flow probably counts on a rebuild to get fresh pages, and that would have to be checked first. Restoring the selection solves the complaint at hand without touching it.

There are a few edge cases. If the reader's stream is gone from the new list, indexOf gives -1 and the pager keeps its own choice, normally the first page, as today. With no tabs at all, the bounds check in the callback avoids reading past the end of streamTypes. On the very first build selectedStreamType is null and never matches, so a position that ViewPager2 brings back from saved state is left alone. A pending jump runs after the restore, so it still wins over the remembered stream.

Both jumps keep their try and catch blocks and the order inside them. The request is cleared only after openBottomFragment and any page move have gone through, so if MainActivity.activity is null the exception is printed and the request waits for the next rebuild, as before. If both requests are pending, the explicit index is still applied last. The comment about index 1 is no longer true and has to describe the lookup instead.

A test should pin four things: a second tag list with a new tag ahead of the selected one leaves the same stream selected; a list without the selected tag falls back to the first tab; the popular request selects the popular page with personalized on and with it off, and moves nothing when popular is off; and goToViewPagerTab(0), made while another stream is selected, ends on the first tab after the next rebuild. The feature flags come from FeatureManager, so such a test probably needs a way to set them, and that still has to be checked.

@@ -38,6 +38,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,14 +68,27 @@
 
     /**
      * Static, so the pending jump is shared by all instances and survives the fragment being
-     * recreated; 0 means no jump is pending.
-     */
-    private static int pagePosition = 0;
+     * recreated; null means no jump is pending, so every index, 0 included, can be requested.
+     */
+    private static Integer pagePosition = null;
     /**
      * Static pending request for the popular tab, set by openPopularStream and cleared after the
      * next rebuild uses it.
      */
     private static boolean openPopular = false;
+
+    private static final String STREAM_POPULAR = "popular";
+
+    /**
+     * Stream type of each tab in pager order, refilled by every rebuild. Tabs are looked up here
+     * because their index depends on which sub-features and tags are enabled.
+     */
+    private final List<String> streamTypes = new ArrayList<>();
+    /**
+     * Stream type of the tab selected last, used to return to it after a rebuild; null until a
+     * page has been selected.
+     */
+    private String selectedStreamType;
 
     private HomeViewModel homeViewModel;
 
@@ -118,36 +132,37 @@
     }
 
 
+    /**
+     * Adds one stream page to the adapter and records its type at the same position, or does
+     * nothing when the sub-feature is switched off.
+     */
+    private void addStreamTab(ViewPagerAdapter adapter, String subFeature, String pageName, String streamType, String title) {
+        if (!FeatureManager.INSTANCE.isSubFeatureEnabled(AppFeature.Feature.stream.name(), subFeature)) {
+            return;
+        }
+        streamTypes.add(streamType);
+        adapter.addFragment(PersonalizedFragment.Companion.newInstance(pageName, streamType), title);
+    }
+
     public void setupViewPager(final ViewPager2 viewPager, TabLayout tabLayout, List<QuestionTag> tagList) {
         // A new adapter on every emission. Tab order is personalized, popular and recent, then
-        // enabled tags in list order, and each tab is present only if its sub-feature is on.
+        // tags in list order; addStreamTab leaves out each tab whose sub-feature is off.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(this);
-
-        // Personalized Stream
-        if (FeatureManager.INSTANCE.isSubFeatureEnabled(AppFeature.Feature.stream.name(), AppFeature.Feature.personalized.name())) {
-            PersonalizedFragment fragment = PersonalizedFragment.Companion.newInstance("Personalized Stream Page","personalized");
-            adapter.addFragment(fragment, getString(R.string.question_stream_personalized_q_tab));
-        }
-
-        // Popular Question Stream
-        if (FeatureManager.INSTANCE.isSubFeatureEnabled(AppFeature.Feature.stream.name(), AppFeature.Feature.popular.name())) {
-            PersonalizedFragment fragment = PersonalizedFragment.Companion.newInstance("Popular_Question_Page","popular");
-            adapter.addFragment(fragment, getString(R.string.question_stream_popular_q_tab));
-        }
-
+        streamTypes.clear();
+
+        addStreamTab(adapter, AppFeature.Feature.personalized.name(), "Personalized Stream Page",
+                "personalized", getString(R.string.question_stream_personalized_q_tab));
+        addStreamTab(adapter, AppFeature.Feature.popular.name(), "Popular_Question_Page",
+                STREAM_POPULAR, getString(R.string.question_stream_popular_q_tab));
         // Answered Questions
-        if (FeatureManager.INSTANCE.isSubFeatureEnabled(AppFeature.Feature.stream.name(), AppFeature.Feature.recent.name())) {
-            PersonalizedFragment fragment = PersonalizedFragment.Companion.newInstance("Answered Questions Page","default");
-            adapter.addFragment(fragment, getString(R.string.question_stream_latest_q_tab));
-        }
+        addStreamTab(adapter, AppFeature.Feature.recent.name(), "Answered Questions Page",
+                "default", getString(R.string.question_stream_latest_q_tab));
 
         for (QuestionTag tag : tagList) {
             // Each tag is checked as a sub-feature named by its numeric id, and that id also
             // serves as the stream type passed to the page.
-            if (FeatureManager.INSTANCE.isSubFeatureEnabled(AppFeature.Feature.stream.name(), String.valueOf(tag.getId()))) {
-                PersonalizedFragment fragment = PersonalizedFragment.Companion.newInstance(tag.getName() + " Tag Screen", String.valueOf(tag.getId()));
-                adapter.addFragment(fragment, String.valueOf(tag.getName()));
-            }
+            String tagId = String.valueOf(tag.getId());
+            addStreamTab(adapter, tagId, tag.getName() + " Tag Screen", tagId, String.valueOf(tag.getName()));
         }
 
         CommonUtillsKt.reduceDragSensitivity(viewPager);
@@ -165,6 +180,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered by type, because the index can change with the next tag list.
+                if (position < streamTypes.size()) {
+                    selectedStreamType = streamTypes.get(position);
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -172,18 +191,30 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // The new adapter starts on its first page, so go back to the stream the user was on. If
+        // it is gone, or nothing was selected yet, the pager keeps its own position. Done before
+        // attach, so the mediator selects the matching tab.
+        int restoredPosition = streamTypes.indexOf(selectedStreamType);
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+
         // The mediator creates one tab per adapter page and calls configureTab to build its title
         // view.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(adapter, tab, position));
         tabLayoutMediator.attach();
 
         try {
-            // Index 1 is fixed, so the tab it selects depends on which tabs were added before it.
+            // The popular tab is found by its stream type, wherever it sits. When it is switched
+            // off, only the stream section is opened and the current tab stays.
             // An exception, for example if MainActivity.activity is null, is printed and skipped,
             // leaving the flag set for the next rebuild.
             if (openPopular) {
                 MainActivity.activity.openBottomFragment(new RedirectActionOptions(RedirectAction.stream, null, false));
-                viewPager.setCurrentItem(1);
+                int popularPosition = streamTypes.indexOf(STREAM_POPULAR);
+                if (popularPosition >= 0) {
+                    viewPager.setCurrentItem(popularPosition);
+                }
                 openPopular = false;
             }
 
@@ -194,10 +225,10 @@
         try {
             // Same pattern for an explicit tab index; ViewPager2 clamps a stored position beyond
             // the last tab to the last tab.
-            if (pagePosition != 0) {
+            if (pagePosition != null) {
                 MainActivity.activity.openBottomFragment(new RedirectActionOptions(RedirectAction.stream, null, false));
                 viewPager.setCurrentItem(pagePosition);
-                pagePosition = 0;
+                pagePosition = null;
             }
 
         } catch (Exception exc) {
